Marking a checklist entry done or undone today means setting `checked` and `completedTime` by hand. If only `checked` changes, a freshly ticked entry has no completion time and sorts to the top of the checked section instead of the bottom. A single call should update both consistently.

The entry exposes `checked` and `completedTime` as separate public fields and has no setter for either. `isCompleted` requires `checked == 1`, while `isChecked` accepts any nonzero value. `CHECKED_COMPLETED_ORDER` places checked entries after unchecked ones and orders checked entries by `getCompletedTime()`, with a null time first. A caller that sets `checked = 1` and forgets the time therefore gets an entry with a null completion time. That entry sorts before every checked entry that has a real time, which is the opposite of where something completed just now belongs. The reverse slip leaves a stale completion time on an unchecked entry, and it would resurface if the entry were ticked again.

I want one method on the entry that changes both fields together. A free-standing helper elsewhere would split the rule from the data it guards. A generic `setChecked(int)` would still leave the caller to handle the time. `setCompleted(boolean)` matches the existing `isCompleted` naming and writes exactly 1 or 0, so `isCompleted` reads back what was set. When an entry becomes completed, I stamp `completedTime` with the current time, but only if it was not already completed or has no time. Calling it twice on a done entry then keeps the original time instead of moving the entry within the checked section. Unchecking clears `completedTime`. Both directions refresh `modifiedTime`, because the change is a real modification. The class header comment gains a sentence about the new method. No existing constructor, comparator or getter changes, so current callers keep compiling and behaving as they do.

Consider an unchecked entry with `checked` 0 and a null time. After `setCompleted(true)` it has `checked` 1 and a time equal to now. Under `CHECKED_COMPLETED_ORDER` it now lands after a checked entry completed an hour ago. Today, setting only `checked = 1` would put it before that entry. Now take an entry that already has `checked` 2 and a completion time. `setCompleted(true)` restamps it, since it was not completed, and leaves `checked` at 1. A test should pin down four things: the stamp on first completion, the unchanged time on a repeated call, the cleared time on `setCompleted(false)`, and the resulting positions under `CHECKED_COMPLETED_ORDER`.

@@ -5,7 +5,8 @@
  * string to break ties. CHECKED_COMPLETED_ORDER also moves checked entries below unchecked ones,
  * and it orders checked entries by completion time before looking at the sort order. The
  * no-argument constructor takes descending negative ids from a shared static counter, while the
- * other two constructors take the id from the caller.
+ * other two constructors take the id from the caller. setCompleted keeps the checked state and the
+ * completion time in step, so ticked entries sort where CHECKED_COMPLETED_ORDER expects them.
  */
 package com.selsatix.task.data;
 
@@ -316,6 +317,24 @@
     return checked == 1;
   }
 
+  /**
+   * Sets checked to 1 or 0. Completing stamps completedTime with the current time unless the entry
+   * is already completed with a time; unchecking clears completedTime. Both refresh modifiedTime.
+   */
+  public final void setCompleted(boolean completed) {
+    Date now = new Date(System.currentTimeMillis());
+    if (completed) {
+      if (!isCompleted() || completedTime == null) {
+        completedTime = now;
+      }
+      checked = 1;
+    } else {
+      checked = 0;
+      completedTime = null;
+    }
+    modifiedTime = now;
+  }
+
   @Override
   public String toString() {
     return "ChecklistItem{" +
